A voice note has no length limit today. Once recording starts, it runs until the screen stops, cancels or releases it. A forgotten or stuck recording keeps growing in the cache folder, and a feedback note can become far longer than anyone will upload or listen to.

Screens should be able to set a maximum length. When that length is reached, the recording should stop and be kept exactly as if the user had stopped it, and the screen should be told so it can leave its recording state. Screens should also be able to ask how long the current recording has been running, for example to show a timer.

Screens that never set a limit must behave exactly as they do now.

Right now `startRecord` builds a `MediaRecorder`, starts it and posts `waveTick` on the main-thread `handler`. From then on, nothing but the caller ends the recording. `stopRecord`, `cancelRecord` and `release` all pass through `stopRecorder`, and that is the only place where the recorder is released. If the user starts a note and walks away, or the screen's stop gesture is missed, the recorder keeps writing AAC into `voice_<millis>.aac` in the cache dir, and the wave bars keep ticking every `WAVE_INTERVAL_MS`. The class also offers no way to ask how long the current recording has been going. A screen that wants to show a running time, or a countdown to a limit, would have to keep its own clock, separate from the one the recorder really uses.

I want an optional limit that the class enforces itself. The limit is off by default, so `OpinionFeedbackActivity` keeps its current behaviour: it builds the recorder with `new VoiceRecorder(waveViews, this)` and drives start, stop, cancel, play, delete and release, and it never sets a limit. A screen that does want a limit calls a new method with the maximum in milliseconds and an optional `Runnable`. The limit takes effect from the next `startRecord`. A value of 0 or less means no limit, which matches the default field value of 0. I clamp negatives to 0 so that later checks can be `maxDurationMs > 0`.

Android's own mechanism would be `MediaRecorder.setMaxDuration` plus an `OnInfoListener`. I am not using it. With that route the recorder stops itself when the limit is reached, but this class's `recorder` field stays non-null. `stopRecorder` would then call `stop()` on a recorder that has already stopped. That is exactly the kind of state where `stop()` throws, and the existing catch block would then delete `pending` and throw the recording away. That is the opposite of what the limit should do. The info listener also is not tied to the handler that the wave bars use. The file already has a main-thread `handler` and a self-managed runnable pattern, so I add a second runnable, `limitTick`. `startRecord` posts it once with `postDelayed(limitTick, maxDurationMs)`, right after `recorder.start()` succeeds and next to the `handler.post(waveTick)` call. When it fires it calls `stopRecord()`, so it takes the same path as a user stop: the recorder is stopped, any earlier note is deleted and its playback ended through `deleteRecord`, and `pending` becomes `recording`. After that it runs the callback.

The order of those two steps matters. Because `stopRecord` runs first, by the time the callback runs, `getRecording()` already returns the new path. The callback can also safely call `startRecord` again, because `recorder` and `pending` are already null and both runnables have been removed. The runnable starts with a `recorder == null` guard, the same one `waveTick` has. That covers a tick that was somehow still queued after a stop; in that case it does nothing and does not call the callback.

Every stop path must remove the limit. Otherwise a limit posted for one recording could fire during a later one, or fire after a cancel and stop a recording the user started afterwards. The natural place is `stopRecorder`, next to `handler.removeCallbacks(waveTick)`. `stopRecord`, `cancelRecord`, the failure branch of `startRecord` and `release` (through `cancelRecord`) all pass through it. `startRecord` also calls `stopRecorder` first, so restarting clears any earlier limit before the new one is posted. `release` still calls `handler.removeCallbacksAndMessages(null)`, which clears both runnables anyway.

For the elapsed time I record `SystemClock.uptimeMillis()` in a new `recordStartedAt` field at the same moment the limit is posted. `Handler.postDelayed` schedules against uptime, so the reported time and the limit share one clock. The getter returns `SystemClock.uptimeMillis() - recordStartedAt` while `recorder` is non-null, and 0 otherwise. `recorder` is only non-null between a successful start and `stopRecorder`, with one exception: the short window inside `startRecord` before `start()` returns or fails. All of this runs on the calling thread, which for this class is the main thread, so a caller never sees that window. This needs a new import of `android.os.SystemClock` next to the existing `Handler` and `Looper` imports.

Here is an example. A screen sets a limit of 60000 ms and starts recording at uptime 1000. Under the present lines, the recorder is still running at uptime 61000 and at any later time, until the screen itself calls `stopRecord` or `cancelRecord`. Under the new lines, `limitTick` runs at about uptime 61000. The recorder is stopped and released, the bars go back to scale 1, the file becomes `recording`, and then the callback runs. If the screen asks for the elapsed time at uptime 31000, it gets 30000. After the limit has fired, it gets 0.

A second example is a screen that never sets a limit. `maxDurationMs` stays 0, the `maxDurationMs > 0` check in `startRecord` is false, and no `limitTick` is ever posted. The only visible difference is the new getter, which such a screen does not call. `removeCallbacks(limitTick)` in `stopRecorder` is harmless when nothing is queued.

There is one edge case where the limit fires but `recorder.stop()` throws. This is the "nothing valid was recorded" case described in `stopRecorder`; it is unlikely after a long recording, but possible if the microphone produced nothing. Then `pending` is deleted and set to null, `stopRecord` skips `deleteRecord`, and any earlier note stays. This is the same thing a manual stop does today. The callback still runs, so the screen still leaves its recording state, and it can tell from `getRecording()` whether a note exists. I am documenting that the callback runs whenever the limit stopped the recording, not only when something was kept.

Another edge case is a limit changed while a recording is running. I decided the new value applies from the next `startRecord`, and I am not rescheduling the running one. Rescheduling would need to recompute the remaining time, and it raises questions such as what to do if the new limit has already been passed. The javadoc states this. The callback reference is read when the tick fires, so replacing the callback mid-recording does take effect. That is acceptable and simple.

I also keep `onLimitReached` nullable. A screen that only wants the cap and reacts through `getRecording()` later should not have to pass an empty runnable. The callback is a plain `Runnable` rather than a new method on `RecordListener`. That interface is defined elsewhere, and the activity implements it, so adding an abstract method would break that implementation. A separate optional argument leaves existing listeners untouched.

The header comment near the top says that release frees "recorder, player and pending ticks". I am extending it to mention the optional limit and the second tick. I am leaving the comments about `waveTick` rescheduling itself "until stopRecorder removes it" as they are, because they stay true.

A test should check the following. With no limit set, no limit tick is ever scheduled and `stopRecord` behaves as before. With a limit, advancing the main looper past the limit leaves `getRecording()` non-empty, sets the elapsed time back to 0, and runs the callback exactly once. Cancelling before the limit means the callback never runs and the earlier note survives. Stopping and then starting again before the first limit would have fired does not stop the second recording early. `release` during a recording with a limit means the callback never runs.

@@ -2,9 +2,10 @@
  * Records one voice note at a time. pending is the file being recorded and becomes recording on
  * stopRecord, replacing and deleting any earlier note. The wave bars are driven by a main-thread
  * runnable that samples loudness every WAVE_INTERVAL_MS until stopRecorder removes it and resets
- * the bars. Playback releases its player on completion or on stop and tells the listener when it
- * starts and stops. release should be called when the screen goes away, so recorder, player and
- * pending ticks are all freed.
+ * the bars. An optional maximum length stops and keeps a recording on its own through a second
+ * main-thread runnable, which stopRecorder also removes. Playback releases its player on
+ * completion or on stop and tells the listener when it starts and stops. release should be called
+ * when the screen goes away, so recorder, player and pending ticks (wave and limit) are all freed.
  */
 package com.brideza.mydagong.mywork.utils;
 
@@ -13,6 +14,7 @@
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -48,6 +50,19 @@
      * The file of the recording in progress; null when not recording or after a failure.
      */
     private File pending;
+    /**
+     * Longest recording in milliseconds before it is stopped and kept on its own; 0 means no
+     * limit.
+     */
+    private long maxDurationMs;
+    /**
+     * Run on the main thread after the limit stopped a recording; may be null.
+     */
+    private Runnable onLimitReached;
+    /**
+     * SystemClock.uptimeMillis() when the recording in progress started.
+     */
+    private long recordStartedAt;
 
     private final Runnable waveTick = new Runnable() {
         @Override
@@ -65,6 +80,21 @@
             }
             // The runnable reschedules itself and keeps ticking until stopRecorder removes it.
             handler.postDelayed(this, WAVE_INTERVAL_MS);
+        }
+    };
+
+    private final Runnable limitTick = new Runnable() {
+        @Override
+        public void run() {
+            if (recorder == null) {
+                return;
+            }
+            // The limit keeps what was recorded, just as a stop by the user would. The callback
+            // runs afterwards, so getRecording already gives the new note.
+            stopRecord();
+            if (onLimitReached != null) {
+                onLimitReached.run();
+            }
         }
     };
 
@@ -87,7 +117,12 @@
             recorder.setOutputFile(pending.getAbsolutePath());
             recorder.prepare();
             recorder.start();
+            recordStartedAt = SystemClock.uptimeMillis();
             handler.post(waveTick);
+            if (maxDurationMs > 0) {
+                // Same clock as recordStartedAt: postDelayed counts in uptime.
+                handler.postDelayed(limitTick, maxDurationMs);
+            }
         } catch (IOException | RuntimeException e) {
             Log.w(TAG, "cannot record", e);
             stopRecorder();
@@ -128,6 +163,22 @@
     /** The path of the kept note, or "" when there is none. */
     public String getRecording() {
         return recording == null ? "" : recording.getAbsolutePath();
+    }
+
+    /**
+     * Stops and keeps a recording on its own once it has run for maxDurationMs, then runs
+     * onLimitReached (which may be null) on the main thread so the screen can leave its recording
+     * state. The callback runs even if nothing usable was recorded; getRecording tells whether a
+     * note is kept. A value of 0 or less removes the limit. Applies from the next startRecord.
+     */
+    public void setMaxDuration(long maxDurationMs, Runnable onLimitReached) {
+        this.maxDurationMs = Math.max(0, maxDurationMs);
+        this.onLimitReached = onLimitReached;
+    }
+
+    /** How long the recording in progress has run, in milliseconds; 0 when not recording. */
+    public long getRecordingMillis() {
+        return recorder == null ? 0 : SystemClock.uptimeMillis() - recordStartedAt;
     }
 
     public void playRecord() {
@@ -169,6 +220,8 @@
 
     private void stopRecorder() {
         handler.removeCallbacks(waveTick);
+        // A limit posted for this recording must not fire during a later one.
+        handler.removeCallbacks(limitTick);
         if (recorder != null) {
             try {
                 // stop throws RuntimeException when nothing valid was recorded. The pending file
